Every WebSocket message becomes a separate, unrelated notification in the shade. On a busy day, announcements, chat messages, system messages, to-dos and schedule reminders all pile up in one flat list. Users cannot tell the categories apart at a glance or dismiss one category at once. The push type already decides the notification title. On Android 7.0 and later, messages of the same push type should be bundled together, with one bundle per type. Bundling must not make each message alert twice. It should be possible to switch bundling off, and older Android versions should behave exactly as today.

Today the receiver parses the payload and maps `pushtype` "1" to "5" to a Chinese title, leaving any other type with an empty title. It builds a content intent and posts the notification with `notifyManager.notify(infoID, NOTIFY_ID++, notification)`. Nothing ties one notification to another. Each gets its own tag and id pair and no group, so the shade shows them one after another in arrival order, whatever their category. Three announcements and two chat messages are five unrelated rows. The only thing that tells them apart is the title text.

The platform has a direct tool for this: `Notification.Builder.setGroup` together with a summary notification built with `setGroupSummary(true)`. From Android 7.0 (API 24) the system bundles the children under the summary, can expand and collapse the bundle, and lets the user swipe the whole bundle away. The push type is already how the code decides categories, so the group key is a fixed prefix plus `pushtype`. That gives one bundle per type, including unknown types such as "7", which get their own bundle rather than mixing into another one.

I limit grouping to API 24 and above on purpose, even though `setGroup` exists since API 20. On 5.x and 6.x handsets, posting a summary hides the children on the phone and shows only the summary. That would swap every individual message for a single row, which is worse than what those users have now. Below 7.0 the group key stays null, no group is set and no summary is posted, so the old path is untouched.

I also want an off switch. A public static boolean on the receiver, set to true by default, fits the way the file already reads `Constant.sCanOpenNotification` as a plain static flag. It lets the host app keep the flat list if it prefers. I do not define anything in `Constant`, because that class lives elsewhere and I should not add to it from here. The group key is computed once, right after the title switch, as null when grouping is off or unsupported. Everything after that only checks whether it is null.

The child notification gets `setGroup(groupKey)` in the shared block after the two SDK branches, the one that already attaches the content intent. That way the O branch and the pre-O branch do not each need the same line. The pre-O branch only runs below API 26, but a device on API 24 or 25 still reaches that shared block and gets grouped, which is what I want.

The summary is posted right after the child, by a private helper. It builds its own `Notification.Builder`. On API 26 and above it uses the same "channel_id" channel that `onReceive` has just created, because a summary on a channel that does not exist would not show at all. The summary carries the small icon, the current time, the message title, the same content intent, auto-cancel, the group key and `setGroupSummary(true)`.

On Android 8.0 and above I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary. Without it, each incoming message would post a new child and also re-post the summary, and both could sound or pop up on the high-importance channel. With it, only the child alerts, as the single notification does today. The child keeps its default alert behaviour. Below 8.0 there is no such setter, and the summary is built with the plain constructor like the existing pre-O path.

The summary needs its own tag and id that can never collide with a message. Messages use `infoID` as the tag and ids from 19 upward, since `NOTIFY_ID` starts at 19 and only increases. So the summary uses the group key as its tag and a fixed id of 0. Re-posting with the same tag and id for every message in a group refreshes the one summary instead of stacking several. Its `setWhen` moves forward, so the bundle sorts by its latest message.

For the content intent I reuse `mActivity`. All notifications already share request code 42585 with `FLAG_UPDATE_CURRENT`, so this is the same PendingIntent every child in every group points at, carrying the latest message's extras. Tapping a collapsed bundle therefore does exactly what tapping any child does today, and it respects `Constant.sCanOpenNotification` through the same intent. I leave the shared request code alone, since changing what a tap opens is a separate concern from bundling.

For edge cases: the summary title comes from the same mapping, so an unknown type gives an empty summary title. On 7.0 and above the bundle header shows the app and the children show their own text, so that matches today's behaviour for such messages rather than inventing a new label. If `notifyManager` is null, the existing `notify` call fails before the summary is reached, so nothing new can fail first. The counter comment stays true, because each message still gets its own id and its own row inside the bundle. The class comment at the top describes parsing, titles, the intent, channels and keys today, so I extend it to mention bundling, its API floor and the switch.

A concrete case on API 29: two messages with pushtype "1", infoIDs "a" and "b", followed by one with pushtype "2" and infoID "c". Today they post as ("a", 19), ("b", 20) and ("c", 21), all ungrouped. The system will probably auto-bundle them together only once there are several, mixing categories. With the change, ("a", 19) and ("b", 20) carry group "ws_group_1" under a summary posted as ("ws_group_1", 0) titled 通知公告. ("c", 21) carries group "ws_group_2" under a summary ("ws_group_2", 0) titled 在线交流. Only the child of each post alerts. The same three messages on API 23 give exactly today's three ungrouped notifications, and so do they on API 29 with the switch turned off.

A test should cover several points. On API 24 and above with the switch on, a message posts a child whose group is the prefix plus pushtype, and a summary under that key as tag with id 0 and the group-summary flag. On API 26 and above the summary uses "channel_id" and alerts only through its children. Two messages of one type yield one summary, while two types yield two. With the switch off, or below API 24, no group and no summary appear, and the notification matches today's in title, text, tag, id and content intent.

@@ -3,7 +3,9 @@
  * ResultWsBean, and pushtype is mapped to a title. The title, content and link are packed into a
  * PendingIntent, which points at MipushTestActivity only when Constant.sCanOpenNotification is
  * set. From Android 8.0 the notification is posted on a high-importance channel, and each one is
- * keyed by its infoID tag and a rising counter.
+ * keyed by its infoID tag and a rising counter. From Android 7.0, unless sGroupByPushType is
+ * cleared, notifications of the same pushtype are bundled into one group under a summary that
+ * does not alert by itself.
  */
 package com.zenreren.cpk12.umengpush.ws;
 
@@ -27,6 +29,13 @@
 public class WSMessageReceiver extends BroadcastReceiver {
     // 用于显示通知的ID
     private static int NOTIFY_ID = 19;
+    // Whether notifications are bundled by pushtype on Android 7.0 and later.
+    public static boolean sGroupByPushType = true;
+    // Group keys are this prefix followed by the pushtype; one group per pushtype.
+    private static final String GROUP_KEY_PREFIX = "ws_group_";
+    // The summary of each group is posted with its group key as tag and this ID. Message
+    // notifications use IDs from 19 upwards, so the two never share a tag and ID pair.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +70,13 @@
             case "5":
                 title = "日程提醒";
                 break;
+        }
+        // Notifications of the same pushtype share a group so the system can bundle them.
+        // Grouping starts at 7.0: on older phones a summary would hide the messages themselves.
+        // Null when grouping is off or unsupported.
+        String groupKey = null;
+        if (sGroupByPushType && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            groupKey = GROUP_KEY_PREFIX + pushtype;
         }
 
         Intent notifyIntent = new Intent();
@@ -120,11 +136,42 @@
         builder.setContentIntent(mActivity)
                 .setContentTitle(title)
                 .setContentText(data.getMessageContent());
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
         //获取Notification
         Notification notification = builder.build();
 
         // The counter starts at 19 and rises once per message within the process, so each message
         // gets its own notification even when infoID repeats. It resets when the process restarts.
         notifyManager.notify(infoID, NOTIFY_ID++, notification);   // 通知一下才会生效哦
+        if (groupKey != null) {
+            postGroupSummary(context, notifyManager, groupKey, title, mActivity);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of one pushtype group. The same tag and ID are used for
+     * every message of the group, so there is only ever one summary per group. It opens the
+     * same PendingIntent as the messages.
+     */
+    private void postGroupSummary(Context context, NotificationManager notifyManager, String groupKey,
+                                  String title, PendingIntent contentIntent) {
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Same channel as the messages, created in onReceive. Only the messages alert; the
+            // summary is re-posted with each of them and must stay silent.
+            summaryBuilder = new Notification.Builder(context, "channel_id");
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(context);
+        }
+        summaryBuilder.setSmallIcon(R.drawable.cpbase_ic_cloud).setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true);
+        notifyManager.notify(groupKey, SUMMARY_ID, summaryBuilder.build());
     }
 }
